The timed close of the loading dialog does not reliably match the content on screen. Setting new data while an earlier delay is still running lets the old delay close the new content too soon, even when the new data asks for no timed close. The delay also counts from when the data is set, not from when the dialog appears, and a delay of exactly one second is ignored.

The dialog should close after the delay of its latest data, counted from each time it is shown, or from the update if it is already showing. One second should work. Shorter millisecond values should stay ignored.

Today the timed close is a single step at the end of setData: if dataBean.dismissTime is over 1000, the shared runnable is posted with that delay. Nothing in that step removes a callback posted by an earlier setData, and nothing ties the callback to whether the dialog is on screen. The runnable only calls onDismiss, so it has no idea which data it was posted for. Three separate faults come from that one design, and they all surface as a loading dialog that goes away at the wrong moment or not at all.

The first is the stale timer. Say setData gets a dismissTime of 3 and, two seconds later with the dialog still up, another setData brings a dismissTime of 5. The present lines post the runnable at 3000 and again at 5000, so the first one fires three seconds after the start, only one second into the new content. If the second data has a dismissTime of 0, meaning no timed close, the outcome is worse: the content is closed by a delay it never asked for. With the new lines the second call replaces the first delay, so the close lands seven seconds after the start, or never in the zero case.

The second is the bound. Values from 1 to 99 are read as seconds, so 1 becomes 1000, and then the strict comparison with 1000 throws it away. The existing comment even describes this outcome, but a scale that accepts 1 as a number of seconds and then never closes is a trap for whoever sets it, because a modal indicator simply stays. I make the bound inclusive, so both 1 and 1000 now lead to a close after one second.

I deliberately do not go further down than that. A value such as 500 is over 99, so it is taken as milliseconds, fails the present comparison, and is ignored. It stays ignored under the new bound. Honouring it would be a different decision about what very short loading dialogs should do. The conversion in the bean also stays where it is, since a caller might read the converted value back; 3 still turns into 3000 there, and a second pass with the same bean leaves 3000 alone.

The third is the starting point. The delay runs from setData, so if the dialog is shown some time later, part of the delay is already spent. With a dismissTime of 3 and a show that comes four seconds after setData, the callback has already run before there is anything to close, and the dialog then stays up. Callers construct the dialog, set its data and close it through onDismiss; the show probably follows setData at once there, so they would hardly notice, but the class should not depend on that.

The smallest cure for the stale timer alone would be a removeCallbacks just before postDelayed. It has to sit outside the condition, otherwise data without a delay would still leave the old callback alive. Even then it does nothing for the late show, and it leaves a callback behind if the dialog is closed by some path other than onDismiss. Dialog already offers the right pair of hooks: onStart runs when it is shown and onStop when it is dismissed. So I let setData only record the delay, and let those hooks decide when the timer runs.

While the dialog is already up, no new onStart arrives, so setData must restart the timer itself. I track that with a started flag set in the two hooks, not with isShowing. A dialog that has been hidden is still started, yet isShowing can report false for it, and showing it again does not go through onStart. Using isShowing there could leave fresh data without any timer.

Keeping the delay as part of the content has one consequence worth stating: if the same content is shown again without a new setData, its timed close applies again, counted from the new show. That fits the idea that the delay belongs to the data. A null bean still returns at the top of setData, so it leaves both content and delay as they were. Data without a usable delay stores 0, which removes the previous delay and posts nothing.

The threading does not change, because the same handler and runnable are used. The comments do need care: the header says setData schedules the close, and the note by the conversion says 1 is not scheduled, and both would become false. One thing still has to be checked elsewhere, namely that nobody passes 1 or 1000 while counting on the dialog staying open.

Tests with a controllable main looper should pin a few cases. A second setData with 5 during a running 3 must close only after the full five seconds, and one with 0 must not close at all. A dismissTime of 1 must close at 1000 and 500 must not close. A show delayed past the dismiss time must still give the full delay, and closing and showing again must begin a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading indicator: a rotating icon with an optional tip line, styled by a theme id
  * and optionally closed after a delay. The constructor centers the window. setData inflates and
- * fills the content from a TYToastDataBean and schedules the timed close. onDismiss is the common
- * close path for the timer, the back key and callers, and it clears any pending timer.
+ * fills the content from a TYToastDataBean and records its delay. The timer for the timed close
+ * runs only between onStart and onStop, and always with the delay of the latest data. onDismiss is
+ * the common close path for the timer, the back key and callers, and it clears any pending timer.
  */
 package com.tuya.smart.widget.loading;
 
@@ -34,6 +35,22 @@
      * Created without a Looper argument, so it posts to the thread that constructed the dialog.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Shortest delay in milliseconds that leads to a timed close; anything below is ignored.
+     */
+    private static final int MIN_DISMISS_DELAY = 1000;
+
+    /**
+     * Delay of the current content in milliseconds, 0 when it has no timed close.
+     */
+    private long dismissDelay = 0;
+
+    /**
+     * True between onStart and onStop. Unlike isShowing, it stays true while the dialog is hidden.
+     */
+    private boolean started = false;
+
     private final Runnable runnable= new Runnable() {
         @Override
         public void run() {
@@ -52,6 +69,10 @@
 
     }
 
+    /**
+     * Replaces the content and its delay. The delay counts from the moment the dialog is shown,
+     * or from this call when it is already showing. A null bean changes nothing.
+     */
     public void setData(TYToastDataBean dataBean) {
         if (dataBean == null)return;
 
@@ -96,15 +117,16 @@
         }
 
         // Values from 1 to 99 are taken as seconds and converted to milliseconds in the bean
-        // itself; larger values are used as milliseconds. Example: 3 becomes 3000 and is
-        // scheduled, while 1 becomes 1000 and is not, since only delays over 1000 are posted.
+        // itself; larger values are used as milliseconds. Example: 3 becomes 3000 and 1 becomes
+        // 1000, and both lead to a timed close, while 500 is below the minimum and does not.
         if (dataBean.dismissTime>0&&dataBean.dismissTime<100) {
             dataBean.dismissTime=dataBean.dismissTime*1000;
         }
 
-        if (dataBean.dismissTime > 1000) {
-            Log.d("loading","postDelayed");
-            handler.postDelayed(runnable,dataBean.dismissTime);
+        // Also set when there is no delay, so that the delay of the previous content is dropped.
+        dismissDelay = dataBean.dismissTime >= MIN_DISMISS_DELAY ? dataBean.dismissTime : 0;
+        if (started) {
+            restartTimer();
         }
     }
 
@@ -124,4 +146,27 @@
     public void onBackPressed() {
         onDismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, including those that do not go through onDismiss.
+        started = false;
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    private void restartTimer() {
+        handler.removeCallbacks(runnable);
+        if (dismissDelay > 0) {
+            Log.d("loading","postDelayed");
+            handler.postDelayed(runnable,dismissDelay);
+        }
+    }
 }
